A hotel reservation knows when the stay starts and ends and which duties it was booked for, but screens cannot get at either. The information is also damaged when a reservation is passed between Android components: a date that was missing comes back as 1 January 1970, and the duty ids are gone.

Callers should be able to read the booked times, the effective date and the duty ids, ask whether a booking belongs to a given duty, and ask how long the stay lasts, with a clear "unknown" answer. All of it must survive the trip through a Parcel.

The start and end of the stay sit in private nullable Date properties that begin as null, and next to them is effectiveDate with the same shape. The class offers setStartDateTimeUtc and similar setters, but the accessors beside them stop at strings such as phone, airport code and email. A screen that receives a HotelReservation can therefore show the hotel, but it cannot say when the stay begins or how long it lasts.

Adding accessors alone would expose a second problem. writeToParcel writes each date as `time ?: 0`, and the Parcel constructor wraps whatever it reads in `Date(parcel.readLong())`. The comments on both sides admit the result: a null date comes back as Date(0). While nobody can read the dates, this does little harm. As soon as a screen can read them, it would show a booking from 1970 instead of admitting that the time is unknown.

The duty ids fare worse. The last thing that writeToParcel writes is effectiveDate, and the last thing that the Parcel constructor reads is effectiveDate, so the ids never travel at all. A booking that was built from JSON with ids 4501 and 4502 comes out of a Parcel belonging to no duty. An accessor for the ids would then answer differently depending on whether the object had crossed a component boundary, which is a nasty kind of bug to chase.

So I treat reading and transport as one piece of work. The class gets accessors for the four booked times, for effectiveDate and for the duty ids, and the Parcel code is changed so that those accessors give the same answers before and after the trip. Either half without the other would leave the feature unreliable.

For the dates I need an encoding that separates "no date" from every real date. Zero cannot serve as the marker, because 0 milliseconds is a valid instant. Another special Long, such as Long.MIN_VALUE, would work in practice, but it only moves the collision somewhere less likely. I prefer a small Int flag in front of each date, followed by the time only when there is one. Writing the Date as a Serializable would also keep null, but it is heavier than a flag and a Long for five values per booking.

The flag makes the number of values per date variable, so the reader and the writer must agree exactly. That is why I put readDate and writeDate side by side in the companion object and send all five dates through them. If each date repeated its own flag check in the constructor and in writeToParcel, one slip would shift every field that follows. The order of the fields themselves stays as it is, with the ids appended after effectiveDate.

The duty ids are Longs, and Parcel has a direct call for a LongArray, so I write dutyIds with writeLongArray and read it back with createLongArray. The latter can return null by its contract. A safe call then simply adds nothing, which leaves an empty list, and that is the right meaning for a booking without duties. An empty list is written as an array of length zero and also comes back empty.

Take a booking whose UTC start is 1700000000000, whose UTC end is null and whose ids are 4501 and 4502. Today writeToParcel stores 1700000000000 and then 0, and the other side holds a proper start, an end of Date(0) and no ids. A duration computed from that pair would be minus 1700000000000 milliseconds. With the new code the end is stored as the missing flag and returns as null, and both ids arrive in their order.

The length of the stay belongs in this class, because the choice between the two pairs of times depends on what the booking knows. getStayDurationMillis uses the UTC pair first. With a start of 1700000000000 and an end of 1700036000000 it returns 36000000, which is ten hours. If the UTC pair cannot be used, it tries the local pair. Both ends of a stay are at the same hotel, so local times give the same length, except when the clocks change during the stay. In that case the result can be off by the size of the shift, and I say so in the comment.

A pair cannot be used when either side is null or when the end lies before the start. I return null for that rather than 0 or a negative number, because 0 is a legitimate result for equal times and a caller should not mistake bad data for a short stay. When neither pair works, the whole answer is null, and the Long? return type makes the caller deal with it. I return milliseconds and leave the formatting to the screens, since wording a duration is not a job for this model.

getDutyIds returns a copy typed as List<Long>. Handing out the internal ArrayList would let a caller cast it and change the booking by accident. isForDuty is a plain membership test on the list, and it saves a caller from building that copy just to ask one question. It takes a Long, which matches the element type, so an Int id has to be widened by the caller, and the compiler enforces that.

Existing callers are not disturbed. The hybrid schedule code creates an empty HotelReservation and fills in the airport code and the four booked times through the setters, and those keep their signatures. ActivityHotel builds the booking from JSON, and that constructor is not involved. The pattern of a private property with an explicitly written getter function is already used here for email and airportCode, so the new accessors follow it and do not clash with the properties.

The bytes in the Parcel do change, and older bytes would not be understood by the new constructor. That is acceptable for a Parcel, which is meant for transport and not for storage, since both sides normally run the same build. It is still worth checking that nothing in the app marshals a reservation to disk. An enclosing Parcelable should not be affected, because the booking still reads exactly what it writes.

A test should pin the round trip first: a booking with all dates null must come back with all of them null, a booking with Date(0) must come back with Date(0), and one with mixed dates must keep each in its own place. It should also write another value after the booking and read it back, which catches a reader that consumes too much or too little. The ids need a case with a value above the Int range. For the duration I want the UTC pair, the fallback to the local pair, a reversed pair, equal times giving 0, and no usable pair giving null. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -38,6 +38,8 @@
     private var checkIn: String? = ""
     private var checkOut: String? = ""
 
+    // Null means that the date is not known. That is different from Date(0), which is a real
+    // instant, so the Parcel code has to keep the two apart.
     private var startDateTimeUtc: Date? = null
     private var endDateTimeUtc: Date? = null
     private var startDateTimeLoc: Date? = null
@@ -45,16 +47,17 @@
     private var effectiveDate: Date? = null
 
     /**
-     * Rebuilds the object in the order writeToParcel wrote it. A date written as null arrives as 0
-     * and is read back as Date(0), not null. Strings written as null stay null, except the four
-     * non-null fields, which fall back to "".
+     * Rebuilds the object in the order writeToParcel wrote it. Dates are read with readDate, so a
+     * date written as null is null again. Strings written as null stay null, except the four
+     * non-null fields, which fall back to "". The duty ids come last, in the order they were
+     * written.
      */
     constructor(parcel: Parcel) : this() {
         bookingId = parcel.readString() ?: ""
-        startDateTimeUtc = Date(parcel.readLong())
-        endDateTimeUtc = Date(parcel.readLong())
-        startDateTimeLoc = Date(parcel.readLong())
-        endDateTimeLoc = Date(parcel.readLong())
+        startDateTimeUtc = readDate(parcel)
+        endDateTimeUtc = readDate(parcel)
+        startDateTimeLoc = readDate(parcel)
+        endDateTimeLoc = readDate(parcel)
         roomType = parcel.readString() ?: ""
         hotelCode = parcel.readString() ?: ""
         status = parcel.readString() ?: ""
@@ -67,7 +70,9 @@
         email = parcel.readString()
         checkIn = parcel.readString()
         checkOut = parcel.readString()
-        effectiveDate = Date(parcel.readLong())
+        effectiveDate = readDate(parcel)
+        // createLongArray may return null; the list then stays empty.
+        parcel.createLongArray()?.forEach { dutyIds.add(it) }
     }
 
     /**
@@ -140,15 +145,16 @@
     }
 
     /**
-     * Null dates are written as 0L, so after a round trip they come back as Date(0) rather than
-     * null.
+     * Dates are written with writeDate, which marks a null date as missing, so after a round trip
+     * it is null again. A date takes up more room when it is present than when it is missing, so
+     * it must only be read back with readDate.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingId)
-        parcel.writeLong(startDateTimeUtc?.time ?: 0)
-        parcel.writeLong(endDateTimeUtc?.time ?: 0)
-        parcel.writeLong(startDateTimeLoc?.time ?: 0)
-        parcel.writeLong(endDateTimeLoc?.time ?: 0)
+        writeDate(parcel, startDateTimeUtc)
+        writeDate(parcel, endDateTimeUtc)
+        writeDate(parcel, startDateTimeLoc)
+        writeDate(parcel, endDateTimeLoc)
         parcel.writeString(roomType)
         parcel.writeString(hotelCode)
         parcel.writeString(status)
@@ -161,7 +167,8 @@
         parcel.writeString(email)
         parcel.writeString(checkIn)
         parcel.writeString(checkOut)
-        parcel.writeLong(effectiveDate?.time ?: 0L)
+        writeDate(parcel, effectiveDate)
+        parcel.writeLongArray(dutyIds.toLongArray())
     }
 
     fun getBookingId(): String = bookingId
@@ -180,6 +187,41 @@
     }
     fun getEmail(): String? = email
 
+    /**
+     * Ids of the duties this booking belongs to. The list is a copy, so changing it does not
+     * change the booking. It is empty when the booking has no duty ids.
+     */
+    fun getDutyIds(): List<Long> = ArrayList(dutyIds)
+
+    /**
+     * True when dutyId is among the duty ids of this booking. A booking without duty ids belongs
+     * to no duty.
+     */
+    fun isForDuty(dutyId: Long): Boolean = dutyIds.contains(dutyId)
+
+    // The booked times. Each of them is null when it is not known.
+    fun getStartDateTimeUtc(): Date? = startDateTimeUtc
+    fun getEndDateTimeUtc(): Date? = endDateTimeUtc
+    fun getStartDateTimeLoc(): Date? = startDateTimeLoc
+    fun getEndDateTimeLoc(): Date? = endDateTimeLoc
+
+    /**
+     * The effective date that came with the hotel details, or null when there was none.
+     */
+    fun getEffectiveDate(): Date? = effectiveDate
+
+    /**
+     * Length of the stay in milliseconds, or null when it cannot be told.
+     *
+     * The UTC times are used when both are known and in order. Otherwise the local times stand in
+     * for them, because both ends of a stay are at the same hotel. The local result can be off by
+     * the size of the shift if the clocks change during the stay.
+     */
+    fun getStayDurationMillis(): Long? {
+        return millisBetween(startDateTimeUtc, endDateTimeUtc)
+            ?: millisBetween(startDateTimeLoc, endDateTimeLoc)
+    }
+
     fun setStartDateTimeUtc(startDateTimeUtc: Date?) {
         this.startDateTimeUtc = startDateTimeUtc
     }
@@ -212,5 +254,41 @@
         override fun newArray(size: Int): Array<HotelReservation?> {
             return arrayOfNulls(size)
         }
+
+        // Flags that stand in front of every date in the Parcel.
+        private const val DATE_MISSING = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Reads a date written by writeDate: the flag first, then the time, but only when the flag
+         * says that there is one.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) Date(parcel.readLong()) else null
+        }
+
+        /**
+         * Writes a flag and, for a date that is not null, its time. Any change here has to be
+         * matched in readDate, or every field after the date is read wrongly.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_MISSING)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Milliseconds from start to end, or null when either is missing or end lies before start.
+         * Equal times give 0.
+         */
+        private fun millisBetween(start: Date?, end: Date?): Long? {
+            if (start == null || end == null || end.before(start)) {
+                return null
+            }
+            return end.time - start.time
+        }
     }
 }
